The recent-search row on the motor home screen stops at the first keyword that is too wide for the space left. If the newest search is very long, the row comes up empty even though older, shorter searches would fit. A keyword that does not fit should simply be left out, and the row should go on offering the remaining recent searches, newest first.

The history branch of handleMessage walks the stored keywords and adds up the width each tag costs: the dp_8 gap, the measured text and dp_10 padding on both sides. As soon as the total passes endX the loop breaks, so one wide keyword decides the fate of every keyword after it. The worst case is a wide keyword in first place: nothing has been added yet, the loop ends, and the row stays blank although there is history to show.

Take the numbers the comment there already uses: endX 1016, gap 16, padding 20. If the newest keyword measures 1000, its tag costs 1056, the loop breaks at once and no tag appears. With skipping, that keyword is passed over and a following one measuring 100 costs 156 and is shown. A milder case is texts of 700, 300 and 100. Today the first takes 756, the second would reach 1112, and the loop ends with one tag. Afterwards the second is left out and the third lands at 912, so two tags show.

Swapping the break for a continue is not enough. currentX is increased before the comparison, so a rejected keyword would still be charged to the row: after the 1000 wide text currentX would sit at 1056 and nothing later could ever pass. The width of a tag has to be known first and added only once the tag is accepted. I put that sum in a small helper, historyTagWidth, so the loop reads as a plain fit test, and I keep the integer truncation of the text width so that the cost of a tag is worked out as before. Cutting long keywords short with an ellipsis would also avoid the blank row, but it changes how tags look and needs a choice of maximum width, so I prefer skipping.

Going on past a rejected keyword means the loop now visits the whole list. Inflating a view for each rejected keyword would be wasteful, so an unused TextView is kept for the next candidate and a fresh one is inflated only after the last has gone into fl_history. Text, tag and click listener are set only on acceptance, so a reused view carries nothing over. What remains per skipped keyword is a text measurement, which should be cheap for a list that is already loaded.

Order among the shown tags does not change, and a tag that ends exactly at endX still fits. When every keyword is too wide the row is still empty, which is right for a single row. The comment's example of equal tags still holds with six shown, but its wording about the loop stopping has to change. A test should pin down a too-wide newest keyword followed by short ones, a too-wide keyword in the middle, and the exact fit at endX.

@@ -462,27 +462,29 @@
                     // margin on both sides, and each tag costs a dp_8 gap, its text width and
                     // dp_10 padding on each side. With endX 1016, a gap of 16, padding of 20 and
                     // text of 100, each tag adds 156: six fit at 936, and the seventh would reach
-                    // 1092, so the loop stops.
+                    // 1092, so it is left out.
                     float endX = ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(com.hyphenate.easeui.R.dimen.margin) * 2;
                     float currentX = 0;
                     SearchEntity item;
+                    TextView textView = null;
                     for (int i = 0; i < count; i++) {
                         item = list.get(i);
 
-                        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.layout_search_key, fl_history, false);
-
-                        currentX += context.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_8);
-                        int textLen = (int) textView.getPaint().measureText(item.getKeywords());
-                        currentX = currentX + textLen + (context.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_10)) * 2;
-                        if (currentX <= endX) {
+                        // A view left over from a skipped keyword is reused for the next one.
+                        if (textView == null) {
+                            textView = (TextView) getLayoutInflater().inflate(R.layout.layout_search_key, fl_history, false);
+                        }
+
+                        // A keyword that overflows is skipped and takes no room, so later, shorter
+                        // keywords can still fill the row.
+                        float tagWidth = historyTagWidth(textView, item.getKeywords());
+                        if (currentX + tagWidth <= endX) {
+                            currentX += tagWidth;
                             textView.setText(item.getKeywords());
                             fl_history.addView(textView);
                             textView.setTag(item.getKeywords());
                             textView.setOnClickListener(tagClickListener);
-                        } else {
-                            // Stops at the first tag that overflows, even if a later, shorter
-                            // keyword would fit.
-                            break;
+                            textView = null;
                         }
                     }
                 }
@@ -504,6 +506,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Width that one history tag takes up in the row: the dp_8 gap, the text and the dp_10 padding
+     * on each side.
+     */
+    private float historyTagWidth(@NonNull TextView textView, @NonNull String keywords) {
+        float gap = textView.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_8);
+        float padding = textView.getResources().getDimension(com.hyphenate.easeui.R.dimen.dp_10);
+        int textLen = (int) textView.getPaint().measureText(keywords);
+        return gap + textLen + padding * 2;
     }
 
     @Override
